The Recents tab tests check a duration only for a single played video. History entries added through the repository all get the same one-minute length, so no test would notice if the list showed one entry's duration on another. Add coverage for two entries of different lengths that checks each duration appears with its own video. Existing tests should keep the history they set up today.

The helper played writes an entry through RecentlyPlayedRepositoryImpl and passes duration = 60_000L every time. A test can choose the name of an entry but not its length. The one check on a duration label plays beach.mp4 with seconds = 30, opens the tab and asserts that a node containing "0:30" exists. That check says nothing about which entry the label belongs to. A list that mixed up the durations of its entries would still satisfy it, because the test itself plays only that one video.

The missing piece is a way to give entries different lengths, so I let played take a duration that defaults to 60_000L. Calls such as played("first clip") then still store one minute, with the same path, file name and launch source, and the short sleep that keeps play times apart stays. I could instead play two test videos of different lengths through startPlayer, as the beach test does. That test already covers the player recording a duration, though, and what I want to pin down here is how the list presents stored values. Going through the repository keeps the new case to that question.

Today, played("short clip") and played("long clip") both store 60_000L, so their labels are the same text and swapping them would change nothing on screen. With the new parameter the short clip stores 95_000L and the long clip stores 2_710_000L. In the minutes and seconds form that "0:30" suggests, these read 1:35 and 45:10. Neither text contains the other, which matters because the lookups use substring = true. Minutes above nine also get covered along the way.

Asserting only that both labels exist would not be enough, since swapped labels would pass. Each label therefore has to be closer to the name of its own clip than to the name of the other one, measured between the centres of the nodes' bounds. I prefer this to looking for one node that holds both the name and the duration, because that would depend on whether a row merges its texts into one semantics node. If rows do merge, the label and its own name resolve to the same node and the distance is 0. If they do not, the label probably still sits within its own row and remains the nearer one. Swapped durations fail the comparison in both layouts.

I check both labels rather than one, so that a list repeating a single duration on every row fails as well: the lookup for the missing text finds no node. The comparison is strict, so a label exactly halfway between the two names does not count as belonging to either. I leave the order of the entries out of this case, because the pairing should hold whichever clip is on top. What still has to be checked is that the list takes its label from the stored duration and not from the file itself, which the beach test suggests but does not prove.

@@ -51,10 +51,23 @@
    */
   private val app get() = RuntimeEnvironment.getApplication()
 
-  private fun played(name: String) = runBlocking {
+  /** Adds [name] to the history as a video of [duration] milliseconds. */
+  private fun played(name: String, duration: Long = 60_000L) = runBlocking {
     GlobalContext.get().get<RecentlyPlayedRepositoryImpl>()
-      .addRecentlyPlayed(filePath = videoFile("$name.mp4").path, fileName = "$name.mp4", duration = 60_000L, launchSource = "normal")
+      .addRecentlyPlayed(filePath = videoFile("$name.mp4").path, fileName = "$name.mp4", duration = duration, launchSource = "normal")
     Thread.sleep(5) // entries are ordered by their play time in milliseconds
+  }
+
+  /** The centre of the one node that contains [text], in pixels from the root's corner. */
+  private fun centerOf(text: String): Offset =
+    rule.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.center
+
+  /** Checks that [label] stands nearer to the name [own] than to the name [other]. */
+  private fun assertBelongsTo(label: String, own: String, other: String) {
+    val center = centerOf(label)
+    val toOwn = (centerOf(own) - center).getDistance()
+    val toOther = (centerOf(other) - center).getDistance()
+    assertTrue("$label is $toOwn px from $own, $toOther px from $other", toOwn < toOther)
   }
 
   /** Starts the app on its main screen, opens the Recents tab and waits for [name] in the list. */
@@ -103,6 +116,16 @@
   }
 
   @Test
+  fun everyEntryIsListedWithItsOwnDuration() {
+    played("short clip", duration = 95_000L)
+    played("long clip", duration = 2_710_000L)
+    openRecents("short clip")
+    // Both labels would also exist if they were swapped, so each must stand by its own name.
+    assertBelongsTo("1:35", own = "short clip", other = "long clip")
+    assertBelongsTo("45:10", own = "long clip", other = "short clip")
+  }
+
+  @Test
   fun removingTwoEntriesAsksAboutTwoItems() {
     played("first clip")
     played("second clip")
